On the contract details tab, each row shows a label and a value, but the value can only be read. Someone who wants a figure or code from the tab in a search box, a message or a calculator has to retype it, which is slow and error-prone.

Let users long-press a row to copy the value it shows to the clipboard, with a brief confirmation saying which item was copied. Where the system already announces copies, don't confirm twice. A row with no value should leave the clipboard alone. Tip icons must keep working as they do today.

Each row is filled by two setText calls, one for the name and one for the value, and then the tip icon is shown or hidden. Nothing in that stretch gives the row itself any behaviour. The only interaction the tab describes is the tap on the icon, which explains the label. The value, which is the part a user is most likely to need elsewhere, can only be read off the screen and typed again by hand.

The need follows from what the tab is for. It lists facts about a contract, and facts like these tend to end up in a search field, a note or a calculation. Retyping a code or a long figure invites a slip, and the person doing it may not notice. A long press that copies is the gesture Android users already try on text, so it needs no extra control on a row that already carries a label, a value and sometimes an icon.

I want the whole row to respond, not just the value text. The value may be short, and a press on the label next to it plainly means the same row. The listener therefore goes on the inflated row view, inside the loop, where the label and value views for that row are already in local variables. Both are assigned once, so an anonymous listener can capture them the way the existing tip listener captures its index.

The obvious alternative is to follow the tip listener and look the entry up again by index in the stored list. I prefer to read the text from the row. The fragment keeps the caller's list reference, so if that list were altered after drawing, the index could lead to a different value from the one under the finger. Copying should give what the user sees. Reading the text view guarantees that and needs no index and no check on the stored list.

Take an entry named 交易代码 with the value IF2406. Today a long press on that row has no handler and the clipboard stays as it was. With the new listener the row passes both texts to a small private method, the clipboard receives IF2406 as plain text, and the name becomes the clip's description. On a system below API 33 a short message reads 已复制：交易代码. The listener returns true, so the platform treats the press as handled.

Now take an entry whose value is null. Setting null on a text view leaves it showing an empty string, so the method gets an empty text, returns false and stops before it touches the clipboard. The same happens for a value made only of spaces, because I trim before testing. Replacing something the user copied earlier with nothing would be worse than ignoring the press. Trimming also means stray outer spaces in a real value do not travel with it, while spaces inside it stay.

The confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a message from us would say the same thing twice. I compare the SDK level with a named constant holding 33 and show ours only below it. Using the plain number avoids depending on a version-code name that the project's compile SDK may be too old to have.

Because the message names the item, an old one can mislead. If a user long-presses three rows quickly, separate messages could queue up, and the first name might still be on screen after the third value has replaced it on the clipboard. Keeping the latest toast in a field and cancelling it before showing the next makes the visible name match the latest copy. Cancelling one that has already gone is harmless, so no timing logic is needed.

The tip icon must not change. When it is visible, a press that lands on it goes to the icon's own click listener, so holding the icon does not copy and tapping it does what it did before. When it is hidden with GONE it takes no space and the row receives the press. Copying also does not touch the dialog builder, so it does not depend on onFirstVisible having run, and the opening comment should say so, since it describes that dependency for tips.

One side effect deserves a check on a device: a view with a long-click listener becomes long-clickable and so accepts touches it previously let pass. If the tab sits inside a scrolling or paging container, that container can still intercept a drag, so scrolling is probably unaffected. I would also confirm that the row layout does not mark the value text as selectable, because then the text view would probably take the long press for itself.

Callers have nothing to change. ContractFragment hands the result of ContractDetailBuilder.buildDetails to showContractDetails, and that method keeps its signature and still draws rows in list order. The listener is attached as part of drawing, so rows rebuilt by a later call get it as well. The method's description should mention the long press, since a reader would otherwise assume the rows are only for display. The message text stays a literal, in the same language as the tab's other text.

A test should draw two entries with different values, long-press the second row and check that the clipboard holds the second value and that the press reports as handled. It should then draw an entry with a null value, long-press it, and check that the press reports as unhandled and the earlier clip is still there. A third case should alter the caller's list after drawing and confirm that the copied text is still the one on screen. Running the first case on either side of API 33 pins down when our own message appears.

@@ -3,16 +3,24 @@
  * label, a value and an optional tip icon. Tapping the icon opens a dialog whose message is looked
  * up by the row's label in the map from ContractDetailBuilder.getLabelResources(). The dialog
  * builder is created in onFirstVisible, so tip taps need that to have run first.
+ *
+ * Long-pressing a row copies the value it shows to the system clipboard. Copying does not use the
+ * dialog builder, so it works as soon as the rows are drawn.
  */
 package com.priroren.stock.activity.stockdetail.futures.view.fragment.contract;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,10 +38,20 @@
  * 合约详情tab
  */
 public class ContractDetailFragment extends BaseLazyLoadFragment {
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @BindView(R.id.ll_contract_detail)
     LinearLayout llContractDetail;
 
     private CommonDialog.Builder dialogBuilder;
+    /**
+     * The latest copy confirmation, kept so that the next one can replace it. Null until the
+     * first one is shown.
+     */
+    private Toast copyToast;
     /**
      * Starts empty. showContractDetails replaces it with the caller's list reference, and every
      * tip handler reads it again at click time.
@@ -42,7 +60,8 @@
 
     /**
      * Rebuilds every row from scratch on each call, inflating one item_contract_detail view per
-     * entry in list order.
+     * entry in list order. Each row also gets a long-press handler that copies the value it
+     * shows.
      */
     public void showContractDetails(List<ContractDetailData> contractDetails) {
         this.contractDetails = contractDetails;
@@ -62,6 +81,14 @@
             tvLabel.setText(contractDetails.get(i).getContractDetailName());
             tvValue.setText(contractDetails.get(i).getContractDetailValue());
             ivTip.setVisibility(contractDetails.get(i).isShowTip() ? View.VISIBLE : View.GONE);
+            // Reads the text back from this row's own views, not from the stored list, so the
+            // copy always matches what the user sees under the finger.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailValue(tvLabel.getText(), tvValue.getText());
+                }
+            });
             // Effectively final copy of the loop counter for the anonymous listener. The listener
             // indexes the field, not the argument, so it sees whatever list the latest call
             // stored.
@@ -98,6 +125,34 @@
         }
     }
 
+    /**
+     * Puts the value of one row on the system clipboard as plain text and confirms it.
+     *
+     * @param label the row's label, used as the clip's description and in the confirmation
+     * @param value the text shown in the row's value column
+     * @return true if the value was copied, false if the row shows no value
+     */
+    private boolean copyDetailValue(CharSequence label, CharSequence value) {
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            // Nothing to copy; whatever the user copied earlier stays on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // Drops the previous message so that quick copies do not queue up old labels.
+            if (copyToast != null) {
+                copyToast.cancel();
+            }
+            copyToast = Toast.makeText(baseActivity, "已复制：" + label, Toast.LENGTH_SHORT);
+            copyToast.show();
+        }
+        return true;
+    }
+
     @Override
     public void updateViewData(int screenId, String marketKey, String value) {
 
